The quick-options window for a questionnaire always offers both editing and the act log. Code that opens it where only one of these makes sense, for example to look up the log of a questionnaire that is not meant to be edited from that place, has no way to leave the other button out. Let whoever creates the window choose which of the two options it offers. A choice of nothing should be rejected, since the window would be empty. Existing code that states no choice must keep getting both buttons, in the same order and with the same look.

The window has one fixed shape. `initLayout` builds an `EditButton` and a `TableButton`, sets each to 200 points, aligns their icons and captions, and ends with a single `addComponents` call that takes both. Nothing in that method is conditional, and the constructor takes only the event bus and the proxy. Whoever opens the window therefore gets both entries or does without the window.

That is awkward because the two entries are independent of each other. One carries an `EditQuestionnaireEvent`, the other a `ShowActManagerViewEvent` for the table name derived from `targetClass`. Neither needs the other to work. A place that only wants to lead to the log still shows an edit button, and a place that only wants editing still shows the log button. The buttons are private fields, so outside code has no direct handle for hiding one afterwards.

I make the choice part of construction. A small public enum, `QuickOption`, names `EDIT` and `ACT_LOG`, and a second constructor takes a set of them. Two booleans would be shorter, but a call ending in `true, false` says nothing at the place where it is written, and the super call here already has a bare `true` and `-1` that show how poorly that reads. Setters on the view would also work, but they would have to run before the buttons are built, and that ordering rule is easy to miss. A constructor argument is settled before any layout happens.

The two-argument constructor has to stay, because `ViewShower` creates the window with just the event bus and the proxy. It now delegates with `EnumSet.allOf(QuickOption.class)`, so that call compiles unchanged and still yields both buttons. The super call moves to the new constructor with the same arguments. The interface is left alone, since the choice concerns how this window is created and the presenter probably has no interest in it.

In the layout I split the work into one method per button and let `initLayout` decide which to call. Wrapping the existing statements in two `if` blocks would do the same, but separate methods keep the decision readable in one glance. Each method adds its own button once it is set up. The edit check comes first, so the order on screen is edit, then log, whatever order the caller used when filling the set. Captions, events, widths and alignment stay as they are.

Take a set holding only `ACT_LOG`. Today there is no way to express it, and `initLayout` adds `editButton` and `showActLogButton` regardless. With the new lines `options.contains(QuickOption.EDIT)` is false, so no edit button is created and the layout receives only `showActLogButton`. With the two-argument constructor both checks are true and the layout receives `editButton` followed by `showActLogButton`, as it does now. With only `EDIT`, the table name is never derived, because `getTableNameFromEntity` is called solely while the log button is built.

An empty set is the one input that makes no sense, as it would open a window with nothing to press. I refuse it with an `IllegalArgumentException` and a clear message. `EnumSet.copyOf` already throws for an empty collection that is not itself an `EnumSet`, but it accepts an empty `EnumSet`, so without my own check the result would depend on the kind of set passed in. The copy matters for another reason too: the buttons are not built until `init` runs, and a caller that changes its set in between should not alter the window. The comment at the top of the file speaks of two buttons, so it has to say that there may be fewer.

A test should pin down four things: the two-argument constructor gives edit and then log, each single choice gives exactly its own button, an empty `EnumSet` and an empty ordinary set are both refused, and changing the passed set after construction has no effect. Building the window probably needs a stubbed proxy for translations and the utility manager, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Builds the quick-options window for a single questionnaire: two equally wide buttons on the
+ * Builds the quick-options window for a single questionnaire: up to two equally wide buttons on the
  * presenter event bus, one carrying an EditQuestionnaireEvent and one carrying an act-log event
- * for the target entity's table. The caption and the buttons are set by calls from outside, so the
+ * for the target entity's table. Both are offered unless the creator of the window chooses only
+ * one of them. The caption and the buttons are set by calls from outside, so the
  * window has no buttons until init runs. Closing the window and opening the act manager are passed
  * on to the proxy's window and view helpers.
  */
 package si.galsavo.mmweb.views.questionnaire;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
@@ -21,12 +25,32 @@
 
 public class QuestionnaireQuickOptionsViewImpl<T> extends BaseViewWindowImpl implements QuestionnaireQuickOptionsView<T> {
 
+	/** The entries that the window can offer. */
+	public enum QuickOption {
+		EDIT,
+		ACT_LOG
+	}
+
+	private final Set<QuickOption> options;
 	private Class<T> targetClass;
 	private EditButton editButton;
 	private TableButton showActLogButton;
 	
 	public QuestionnaireQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, EnumSet.allOf(QuickOption.class));
+	}
+
+	/**
+	 * Creates a window that offers only the given options. Their order on screen is fixed and does
+	 * not depend on the set.
+	 */
+	public QuestionnaireQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy, Set<QuickOption> options) {
 		super(presenterEventBus, proxy, true, -1);
+		if (options.isEmpty()) {
+			throw new IllegalArgumentException("At least one quick option is required");
+		}
+		// Copied, because the buttons are built later, when init runs.
+		this.options = EnumSet.copyOf(options);
 	}
 	
 	@Override
@@ -43,15 +67,28 @@
 	}
 
 	private void initLayout() {
+		if (options.contains(QuickOption.EDIT)) {
+			addEditButton();
+		}
+		if (options.contains(QuickOption.ACT_LOG)) {
+			addShowActLogButton();
+		}
+	}
+
+	private void addEditButton() {
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V")
 				+ " - " + getProxy().getTranslation("QUESTIONNAIRE_NS"), new QuestionnaireEvents.EditQuestionnaireEvent());
 		editButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editButton, getProxy().getStyleGenerator());
+		getLayout().addComponent(editButton);
+	}
+
+	private void addShowActLogButton() {
 		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
 				new ActEvents.ShowActManagerViewEvent(ActUtils.getTableNameFromEntity(targetClass)));
 		showActLogButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
-		getLayout().addComponents(editButton, showActLogButton);
+		getLayout().addComponent(showActLogButton);
 	}
 	
 	@Override
